The switches in the receiving qualification dialog react the moment a finger lands, so a scroll that starts on a switch changes a qualification. A press from a keyboard or screen reader flips the switch on screen but sends nothing. A second press before the server answers repeats the request. A switch should act on a completed press from any input, and take one change at a time per qualification, with that switch visibly locked until the answer. It should always show the confirmed state, also after a failure, and a screen reader should hear which qualification it belongs to.

The fault sits in how a row listens to its button. The `ToggleButton` gets an `OnTouchListener` that calls `clickListener.toggleItem` on `MotionEvent.ACTION_DOWN` and returns true for every event. That keeps the button from flipping itself and gives one call per touch, which is what the comment there says it is for. The price is that the decision falls at the very first contact, before anyone knows whether the rider is pressing or only beginning to drag the list.

The second consequence is less obvious. Touch is only one way to operate a button. A keyboard or a screen reader usually activates a view through `performClick`, which never reaches a touch listener. On a `ToggleButton`, `performClick` flips the checked state by itself. So such a press changes the picture and sends no request at all, and the switch claims something the server has never heard of until the row is bound again.

The third gap is in `toggle`. Its only guard is the null check. The value to send is derived from `qualification.open`, and that field changes only in `onRpcFinish`. Between the press and the answer a second press therefore reads the same old value and asks for the same thing again. The rider, who perhaps meant to change back, gets a duplicate of the first request, and nothing the row itself draws says that an answer is still awaited.

Take a qualification with `open` equal to 1 and two quick touches. Under the present lines the first touch sends 2, and the second, arriving before the answer, also sends 2, because `open` is still 1. Under the new lines the first press puts the object in `pendingItems` and sends 2, and the second finds it there and returns. When the answer comes, `open` becomes 2, the row unlocks, and the next press sends 1.

Take the same qualification activated by a screen reader through `performClick`. Today the button goes from on to off, `open` stays 1 and no request leaves. With a click listener the button flips for an instant, the listener puts it back to `item.open == 1`, which is on, and `toggleItem` runs, so the request for 2 goes out. The switch goes to off only once the server has accepted, exactly as for a finger.

The simplest repair for the touch side would be to keep the touch listener and react to `ACTION_UP` instead. I reject that: it would still miss `performClick`, and I would have to work out by hand whether the finger has left the button or the list has taken over the gesture. A click listener gets all of that from the platform. When a scrolling parent intercepts the gesture, the button receives a cancel and no click follows.

`OnCheckedChangeListener` is the other obvious candidate, and it fits worse. It also fires when `setChecked` is called from code, so binding a recycled row to an item with a different state would look like a press and send a request. It would need to be detached and reattached around every bind. A click listener only hears real activations, and the single oddity, that the button has already flipped itself, is undone by one `setChecked` call at the top of the listener.

For the lock I keep a set of the qualifications that have a request under way. A single flag for the whole dialog would be shorter, but it would block every row while one waits, although the requests concern separate qualifications. The set compares by identity, since the object handed to `toggle` is the very one the row was bound to. That way I depend neither on the type of `qualificationId` nor on how the model class defines equality, if it does at all.

The lock has to be released on both outcomes, and this is the easiest thing to get wrong. I put the removal and the redraw in `finishToggle` and call it from `onRpcFinish` as well as `onRpcException`. On failure `open` has not been touched, so the redraw brings the switch back enabled and in its former state, and the toast still shows `errorMsg`. I release before the toast, so the row is usable again whatever the toast does.

Order matters at the start too. The object goes into the set and the row is redrawn before the request is executed. If the manager ever answered synchronously, for instance with an immediate error, the entry would already be there to remove. Adding it after the call would in that case leave the row locked for good. One assumption remains, which is probably right but should be checked in the manager: every request ends in one of the two callbacks.

The visible side is a disabled button at half opacity. Disabling alone may look like nothing, depending on the button's drawable, so I set the alpha explicitly. Both properties are written on every bind, in the pending and in the normal case, because row views are recycled. If only the pending branch set them, a view that showed a waiting qualification could carry its dimness over to another one. The checked state stays at the confirmed value during the wait.

Once a screen reader can really operate the switch, it also needs to say what it switches. A row holds the name in a separate text view, and the button on its own only offers its own on or off text. I give the button the name view's text as its content description; the checked state is reported by the platform separately. Reading it back from `nameView`, right after the name is set, keeps the two from drifting apart.

Some things I deliberately leave alone. The rule for the value to send, 1 becoming 2 and anything else becoming 1, is a server contract and stays. So do the trailing `true, true` arguments to `execute`. They may well put up a progress indicator that already blocks some input, which I would have to confirm, but the row should not rely on that to be correct. `StartWorkResolver` only constructs the dialog and sets its owner activity, so it needs no change.

A test should pin down the following. A touch down followed by a cancel sends nothing, while `performClick` on an item with `open` 1 sends exactly one request for 2 and leaves the button checked until success. A second call for the same qualification before the answer sends nothing, while another qualification can still be switched. After an error the button is enabled, fully opaque and in its old state, and a new press sends the request again. A view rebound from a pending item to an idle one is enabled and opaque.

@@ -2,8 +2,9 @@
  * Shows itself only after the server returns the rider's qualifications, then lists each one with
  * an on/off toggle. The constructor sets up the layout and then starts the fetch, and on success
  * the dialog calls `show` and fills the adapter. A toggle press sends a request with the flipped
- * state, and the item and its row change only after the server reports success; a failure shows a
- * toast. Both the API manager and the toast cast the context to `BaseActivity`, so the dialog
+ * state and locks that toggle until the answer arrives. The item changes only after the server
+ * reports success; a failure unlocks the toggle in its old state and shows a toast.
+ * Both the API manager and the toast cast the context to `BaseActivity`, so the dialog
  * needs one as its context.
  */
 package com.weldaro.rider.dialog;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +34,9 @@
 import com.weldaro.rider.ui.widget.AdjustListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Bottom dialog listing the rider's receiving qualifications, each switchable on or off.
@@ -44,6 +47,18 @@
     private Context mContext;
     private RiderInfoApiManager riderInfoApiManager;
     private ListAdapter listAdapter;
+
+    /**
+     * Opacity of a toggle whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Qualifications with a request under way. Compared by identity, because the rows and the
+     * requests work on the same objects.
+     */
+    private final Set<ReceivingQualification> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReceivingQualification, Boolean>());
 
     /**
      * Passing a context that is not a `BaseActivity` fails with a ClassCastException in
@@ -113,10 +128,22 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Asks the server to flip one qualification. Until the answer arrives further presses on it
+     * are ignored, while the other qualifications can still be switched.
+     */
     private void toggle(ReceivingQualification qualification){
         if (qualification == null){
             return;
         }
+        // `add` returns false when a request for this qualification is already under way.
+        if (!pendingItems.add(qualification)){
+            return;
+        }
+        // The row is locked before the request is sent, so that even an immediate answer finds
+        // the entry it has to remove.
+        listAdapter.notifyDataSetChanged();
+
         SetReceivingQualificationParams rp = new SetReceivingQualificationParams();
         // 1 means on, and the request asks for the opposite: open 1 sends 2, open 2 sends 1, and
         // any other value, such as 0, sends 1.
@@ -128,14 +155,25 @@
                 // The local state changes only after the server accepts, so the toggle on screen
                 // follows the confirmed value.
                 qualification.open = rp.open;
-                listAdapter.notifyDataSetChanged();
+                finishToggle(qualification);
             }
 
             @Override
             public void onRpcException(int errorCode, String errorMsg, String detail, Object... args) {
+                // `open` is untouched here, so the row returns to its old state.
+                finishToggle(qualification);
                 ((BaseActivity)mContext).toast(errorMsg);
             }
         }, true, true);
+    }
+
+    /**
+     * Unlocks the qualification after its request was answered, whatever the outcome, and redraws
+     * the rows from the model.
+     */
+    private void finishToggle(ReceivingQualification qualification){
+        pendingItems.remove(qualification);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,21 +242,34 @@
 
             final ReceivingQualification item = list.get(position);
             holder.nameView.setText(item.name);
+            // Lets a screen reader say which qualification the button switches.
+            holder.toggleButton.setContentDescription(holder.nameView.getText());
+            bindToggle(holder.toggleButton, position, item);
+            return convertView;
+        }
+
+        /**
+         * Makes the button show the confirmed state of the item and report each completed press.
+         * Every property is set on each bind, because a recycled row may have shown a different
+         * item before.
+         */
+        private void bindToggle(final ToggleButton button, final int position, final ReceivingQualification item) {
+            boolean pending = pendingItems.contains(item);
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : 1f);
             // The checked state comes from `open == 1` each time the row is bound, so it is reset
             // to the model value after every refresh.
-            holder.toggleButton.setChecked(item.open == 1);
-            // The listener is set again on each bind because a recycled row may now show a
-            // different item. It returns true for every event, so the button never flips itself,
-            // and acting only on ACTION_DOWN sends one request per press.
-            holder.toggleButton.setOnTouchListener((v, event) -> {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    if (clickListener != null){
-                        clickListener.toggleItem(position, item);
-                    }
+            button.setChecked(item.open == 1);
+            // A click covers touch, keyboard and accessibility input alike, and does not fire
+            // when the touch turns into a scroll of the list.
+            button.setOnClickListener(v -> {
+                // The button has already flipped itself at this point. Put the confirmed state
+                // back; it changes only when the server accepts.
+                button.setChecked(item.open == 1);
+                if (clickListener != null){
+                    clickListener.toggleItem(position, item);
                 }
-                return true;
             });
-            return convertView;
         }
 
         class ViewHolder{
